The leave-message screen only ever shows the first 100 messages of a user. Anyone who has posted more has no way to reach the rest, and nothing on the screen hints that they exist. Scrolling up to the top of the list should bring in the next batch of messages above those already shown, and continue until there are none left. The message being read should stay where it is when a batch arrives. Opening the screen or posting a message should still show the first batch, scrolled to the bottom.

loadMessageData asks the service for pageNum 1 with a pageSize of 100 and passes the result to setMessageData. No other page number is ever requested there, and the adapter receives only what that single response contains. A user with 250 messages therefore gets 100 of them, and the other 150 cannot be reached by scrolling. The request already has a page number and a page size, so the server side probably supports paging, and the gap is on this screen.

The direction of paging follows from how the list is built. setMessageData emits every row twice and then reverses the result, so rows [A, B] become [B, B, A, A], and it scrolls to the last index. The first row of page 1 ends up at the bottom, where the user starts. That suggests the server returns the newest messages first, although I infer this from the reversal. Page 2 therefore belongs above page 1, and the natural trigger is reaching the top of the list.

One alternative is simply a larger pageSize. That only moves the limit, and it makes every opening of the screen and every successful send more expensive, because both load the list again. Another is to request all pages in a loop at startup, which has the same cost problem for users who never look at old messages. Loading one further page when the user scrolls to the top keeps the initial request exactly as it is now and fetches more only on demand.

For the state I keep the loaded responses in _pages, with page 1 first, and derive the displayed list from them. Keeping whole YSMessageModels objects means the next page number is the number of loaded pages plus one, so no separate counter can drift. The doubling and reversal move into buildMessageList, which applies them to the rows of all pages together. With page 1 as [A, B] and page 2 as [C], it yields [C, C, B, B, A, A]. The old entries keep their order and the new ones all come first.

The end of the data has to be detected from what the response offers. I treat a page with fewer rows than _pageSize as the last one. If the total is an exact multiple of 100, one extra request returns an empty page, and that empty page then stops further loading. This relies on the server answering an out-of-range page with no rows. Some paging setups return the last page again instead, which would repeat messages, so that behaviour still has to be checked against the backend.

The trigger is a scroll listener that fires only when dy is negative and the list cannot scroll further up. Checking dy matters because a layout pass can also report a scroll, with dy equal to 0, and that should not start a request. I considered starting a few rows before the top. After a failed request, however, each further scroll event inside that zone would start another attempt and show another toast. Firing at the very top lets the user retry by moving down slightly and up again.

Prepending creates a position problem. If the adapter is refreshed while the list is at position 0, position 0 afterwards is the oldest entry of the new page, so the reader would jump by a whole page. addOlderMessages therefore reads the first visible position and its top offset before submitting, then scrolls to that position plus two entries for every new row. The offset subtracts the list's top padding, because scrollToPositionWithOffset measures from the padded edge. An item layout with its own top margin could still shift by that margin.

Take the user with 250 messages. Under the present lines the adapter gets 200 entries, the view sits at index 199, and scrolling to the top does nothing more. Under the new lines the opening state is identical. Reaching the top requests page 2, the list grows to 400 entries, and the entry that was at position 0 is shown at position 200. The next visit to the top requests page 3 with 50 rows, giving 500 entries. Because 50 is below 100, no fourth request follows.

A small list must not change at all. With two rows the adapter still gets four entries and the scroll target is index 3. With no rows, llNoData is visible, llList is gone, and the scroll target is -1, as now. In both cases the only page is shorter than 100, so loadOlderMessages returns before sending anything. The visibility lines can keep using the model they receive, because setMessageData still handles only page 1, and an older page can only be added to a list that already has rows.

Overlapping work needs care. _isLoadingOlder prevents two requests for the same page, and a finally block resets it so that a failure does not block later attempts. A fresh load can also finish while an older page is still in flight, for instance after a send. Each load assigns a new list to _pages, so loadOlderMessages remembers the list it started from and drops its result if _pages is now a different object. A fresh load returns to page 1 and the bottom, which matches today's replacement of the whole list.

Both kinds of load should use the same user id, so the lookup with the -10000 fallback moves into requestMessagePage along with the service call. Failures of an older page show a toast and leave the loaded rows alone. Leaving the screen cancels the coroutine, and the general catch would see that cancellation too, so it shows its toast only while the coroutine is active. The screen is opened through an Intent by class from the functional adapter, and loadMessageData keeps its signature, so callers need no adjustment.

A test with a fake service should pin down the requested page numbers for 250, 100 and 2 rows, the combined order, and the discarding of an older page after a fresh load. The retained scroll position needs a check on a device. It assumes that submitList applies the list before the next layout, which is probably the case but depends on the adapter's base class. Paging by number can also repeat a row if a message is posted from another device between two pages, and the next fresh load clears that.

@@ -1,14 +1,16 @@
 /*
  * Lets the user post short request messages and view their own message list. Setup wires the
  * toolbar, a vertical list with one shared adapter, and a send button that checks the input first.
- * A send that returns code 200 triggers a fresh load, and each load replaces the adapter's whole
- * list. Network calls run in lifecycleScope, so they are cancelled along with the activity.
+ * A send that returns code 200 triggers a fresh load, and each fresh load replaces the adapter's
+ * whole list with page 1. Scrolling to the top adds the next page above the rows already shown.
+ * Network calls run in lifecycleScope, so they are cancelled along with the activity.
  */
 package com.weltedex.vod.phone.mine.activity
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.weltedex.vod.activity.BaseViewModelActivity
 import com.weltedex.vod.databinding.ActivityYsLeaveMessageBinding
@@ -17,12 +19,18 @@
 import com.weltedex.vod.phone.mine.adapter.YSLeaveMessageAdapter
 import com.weltedex.vod.phone.mine.model.YSMessageModels
 import com.weltedex.vod.util.YSToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 
 class YSLeaveMessageActivity : BaseViewModelActivity<ActivityYsLeaveMessageBinding>() {
 
     private var _adapter = YSLeaveMessageAdapter()
+    private val _pageSize = 100
+    // Pages loaded so far, page 1 first. Always replaced as a whole, never changed in place.
+    private var _pages = emptyList<YSMessageModels>()
+    private var _isLoadingOlder = false
+
     private fun setStatusBar() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -33,6 +41,14 @@
             toolbar.setNavigationOnClickListener { finish() }
             rvListView.layoutManager = LinearLayoutManager(this@YSLeaveMessageActivity,LinearLayoutManager.VERTICAL,false)
             rvListView.adapter = _adapter
+            // The list is reversed, so the next page belongs above the rows already shown.
+            rvListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        loadOlderMessages()
+                    }
+                }
+            })
 
             tvMessage.setOnClickListener {
                 // Whitespace-only text passes the empty check; 18 characters is the longest
@@ -89,12 +105,7 @@
     public fun loadMessageData() {
         lifecycleScope.launch {
             try {
-                val user = YSLoginManager.getUserInfo()
-                // Uses the same -10000 fallback as sending, so both calls use one id when nobody
-                // is logged in.
-                val userId: Int = user?.userId ?: -10000
-                // the first parameter keeps its default value
-                val result = YSUserService.service.getMessageList(pageNum = 1, pageSize = 100, userId = userId)
+                val result = requestMessagePage(1)
                 setMessageData(result)
             }catch (e: ConnectException) {
                 e.printStackTrace()
@@ -106,15 +117,62 @@
         }
     }
 
+    private fun loadOlderMessages() {
+        val loaded = _pages
+        // A page with fewer rows than the page size is the last one.
+        if (_isLoadingOlder || loaded.isEmpty() || loaded.last().rows.size < _pageSize) return
+        _isLoadingOlder = true
+        lifecycleScope.launch {
+            try {
+                val result = requestMessagePage(loaded.size + 1)
+                // Dropped when a fresh load has replaced the list in the meantime.
+                if (_pages === loaded)
+                    addOlderMessages(result)
+            }catch (e: ConnectException) {
+                e.printStackTrace()
+                YSToast.show( "无法连接到服务器，请联系管理员")
+            }catch (e:Exception){
+                e.printStackTrace()
+                // Leaving the screen cancels the request, which is not a network error.
+                if (isActive)
+                    YSToast.show("网络异常，请稍后重试")
+            }finally {
+                _isLoadingOlder = false
+            }
+        }
+    }
+
+    private suspend fun requestMessagePage(pageNum: Int): YSMessageModels {
+        // Uses the same -10000 fallback as sending, so both calls use one id when nobody
+        // is logged in.
+        val userId: Int = YSLoginManager.getUserInfo()?.userId ?: -10000
+        // the first parameter keeps its default value
+        return YSUserService.service.getMessageList(pageNum = pageNum, pageSize = _pageSize, userId = userId)
+    }
+
     private fun setMessageData(model: YSMessageModels){
+        _pages = listOf(model)
         // Exactly one of the empty-state view and the list container is visible.
         binding.llNoData.visibility = if(model.rows.isEmpty()) View.VISIBLE else View.GONE
         binding.llList.visibility = if(model.rows.isNotEmpty()) View.VISIBLE else View.GONE
-        // Each row is emitted twice in a row and then the list is reversed, so rows [A, B] become
-        // [A, A, B, B] and then [B, B, A, A].
-        val list = model.rows.flatMap {row -> listOf(row,row)}.reversed()
-        // Targets the last index, 3 in that example, or -1 when there are no rows.
+        val list = buildMessageList()
+        // Targets the last index, 3 for rows [A, B], or -1 when there are no rows.
         binding.rvListView.scrollToPosition(list.lastIndex)
         _adapter.submitList(list)
     }
+
+    // Each row is emitted twice in a row and then the list is reversed, so rows [A, B] become
+    // [A, A, B, B] and then [B, B, A, A]. Rows of later pages therefore come first.
+    private fun buildMessageList() =
+        _pages.flatMap { it.rows }.flatMap {row -> listOf(row,row)}.reversed()
+
+    private fun addOlderMessages(model: YSMessageModels) {
+        val layoutManager = binding.rvListView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(first)?.let { it.top - binding.rvListView.paddingTop } ?: 0
+        _pages = _pages + model
+        _adapter.submitList(buildMessageList())
+        // Two entries per new row go in front, so the row being read moves down by that many.
+        layoutManager.scrollToPositionWithOffset(first + model.rows.size * 2, offset)
+    }
 }
